The full-screen video ad shows only when the ad config's orientation is exactly vertical or horizontal. For any other value, such as an unset or newly introduced one, the ad loads and gets its playback listener, but nothing is shown and the caller never hears why. A placement with an incomplete orientation setting silently shows no ad at all. In that case the ad should still play, in the orientation the activity is currently in. Explicit vertical and horizontal settings should keep behaving exactly as they do today.

Today `requestAd` copies `adConfig.getOrientation()` into the `orientation` field before it shows a cached ad or loads a new one. `showAd` later branches on that field. Vertical calls `showFullScreenVideoAd` with a null config. Horizontal builds a `KsVideoPlayConfig` with `showLandscape(true)`. There is no else branch. Any other value falls through both comparisons after `setFullScreenVideoAdInteractionListener` has already run.

So the ad is loaded, cached and given a listener, but never played. None of the listener's methods fire either, so the caller gets no `onError`, no `onPageDismiss` and no play events. A screen that waits for the ad to finish has nothing to react to. The field's own comment admits this ("attaches the listener but shows nothing"), so it is a known gap rather than a hidden bug.

The cause is that the orientation decision is a two-way comparison made inline, with no fallback. I want a single point that answers "which orientation do we actually play in". It returns the configured value when it is one of the two constants. Otherwise it derives the answer from the context being shown on. `showAd` already requires that context to be an `Activity`, because it casts to `Activity` to show the ad and to call `finish()`. I can therefore read `c.getResources().getConfiguration().orientation`. `Configuration.ORIENTATION_LANDSCAPE` maps to the horizontal constant. Everything else maps to vertical, including portrait, undefined and the old square value. This needs one new import, `android.content.res.Configuration`, from the platform the file already builds on.

I considered two other options. One is to report an error through `listener.onError`, as `loadAd` does with 5800 for a blank id. That would at least inform the caller, but the ad is perfectly playable and the caller would just have to retry with a corrected config. The other is to always default to vertical. That is simpler, but on a landscape screen, such as a game, it forces a portrait video and a rotation the screen did not ask for. Following the activity keeps the ad in step with what the user is already looking at. It also leaves the explicit settings untouched, because the helper returns `orientation` unchanged whenever it equals either constant.

The existing branch in `showAd` keeps its shape. It compares a local `playOrientation`, taken from the helper, instead of the field. Because the helper only ever returns one of the two constants, one of the two branches now always runs. The vertical branch still passes null, and the horizontal branch still builds the landscape config and calls `scaleOf` as before. The `orientation` field itself is not rewritten, so a later `requestAd` with an explicit value still wins. I resolve at show time rather than in `requestAd`. An ad that loads asynchronously after the user rotates the device should match the rotation at the moment it appears, and reading the activity's configuration in `showAd` gives exactly that.

First example: a config whose orientation is neither constant, shown from an activity in portrait. Today the listener is attached, no ad appears and no callback arrives. With the change, the helper sees `ORIENTATION_PORTRAIT`, returns the vertical constant, and `showFullScreenVideoAd((Activity) c, null)` runs. Second example: the same config from an activity in landscape. The helper returns the horizontal constant, and the ad is shown with `showLandscape(true)`. Third example: a config set explicitly to vertical, shown from a landscape activity. It still plays with a null config, as it does now, because the configured value is returned before the activity is consulted.

Edge cases: `showAd` returns early when the context is null, so the helper never has to handle a null context. That includes `refreshAd`'s preload, which passes null for both context and listener and only caches. Checking the configuration for null costs nothing and guards against odd test doubles. When `isAdEnable()` is false, the else branch still finishes the activity, and the helper is not called there at all. The cache, `posId` handling and load path are untouched.

A few comments become false and need updating. The class header says the ad plays in the orientation saved by `requestAd`. The `orientation` field comment says other values show nothing. The comment above the branch in `showAd` describes only the two configured cases. The helper gets its own short comment stating that the configured value takes precedence.

A test should pin down three things. First, with a mocked `KsFullScreenVideoAd` that reports enabled, an unknown orientation on a portrait activity calls `showFullScreenVideoAd` with a null config. Second, the same on a landscape activity calls it with a non-null config. Third, explicit vertical on a landscape activity still passes null. A Robolectric activity with a qualifier for landscape is enough to drive the configuration.

@@ -2,7 +2,8 @@
  * Loads and shows full-screen video ads through KsAdSDK. requestAd resolves an ad id for channel
  * "ks" through AdLoader, then either shows a cached ad for that id or calls loadAd, whose load
  * callback caches the first returned ad and calls showAd. showAd attaches a listener that forwards
- * each playback event to the caller and plays the ad in the orientation saved by requestAd. The
+ * each playback event to the caller and plays the ad in the orientation saved by requestAd, or, when
+ * that value is neither vertical nor horizontal, in the orientation the activity is currently in. The
  * instance fields adCache, fullScreenAd, posId and orientation are shared by these calls.
  * refreshAd evicts the held ad and preloads with a null context and listener, so the new ad is
  * only cached, not shown.
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.res.Configuration;
 
 import androidx.annotation.Nullable;
 
@@ -36,8 +38,9 @@
      */
     private Map<String, KsFullScreenVideoAd> adCache;
     /**
-     * Set from the config on each requestAd with a usable id; showAd plays only for the vertical
-     * and horizontal constants, so any other value attaches the listener but shows nothing.
+     * Set from the config on each requestAd with a usable id; showAd plays the vertical and
+     * horizontal constants as configured, and for any other value follows the orientation the
+     * activity is in when the ad is shown.
      */
     private int orientation;
 
@@ -201,10 +204,12 @@
                 });
             ratioOf(1521913349223827062L);
                 // Vertical plays with a null config; horizontal builds a config with
-                // showLandscape(true).
-                if (orientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL) {  //竖版视频
+                // showLandscape(true). An orientation that is neither follows the activity, so
+                // one of the two branches always runs.
+                int playOrientation = playOrientation(c);
+                if (playOrientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL) {  //竖版视频
                     fullScreenAd.showFullScreenVideoAd((Activity) c, null);
-                } else if (orientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {   //横版视频
+                } else if (playOrientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {   //横版视频
                     KsVideoPlayConfig config = new KsVideoPlayConfig.Builder().showLandscape(true).build();
                     scaleOf(0.243606471111657);
                     fullScreenAd.showFullScreenVideoAd((Activity) c, config);
@@ -215,6 +220,23 @@
                 ((Activity) c).finish();
             }
         }
+    }
+
+    /**
+     * Orientation to play in: the configured value when it is the vertical or horizontal constant,
+     * otherwise the activity's current orientation, landscape giving horizontal and anything else
+     * vertical. Read at show time, so an ad that loads after a rotation matches the new screen.
+     */
+    private int playOrientation(final Context c) {
+        if (orientation == AdConfig2.VIDEO_ORIENTATION_VERTICAL
+                || orientation == AdConfig2.VIDEO_ORIENTATION_HORIZONTAL) {
+            return orientation;
+        }
+        Configuration configuration = c.getResources().getConfiguration();
+        if (configuration != null && configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            return AdConfig2.VIDEO_ORIENTATION_HORIZONTAL;
+        }
+        return AdConfig2.VIDEO_ORIENTATION_VERTICAL;
     }
 
     /**
